When the supported-bank list fails to load, the screen stays blank and the user is stuck. This happens when the request fails, when the reply is empty, or when an entry cannot be parsed. A toast appears at most, and the only way to try again is to leave the screen and reopen it. The user should be offered a retry right there, and a repeated load must not stack new entries on top of ones left from an earlier, half-parsed reply. A server refusal with its own message should keep its current behaviour.

Today the activity sends a single signed request from initView through supportBanks. It only attaches the adapter after a reply with status "true" has been parsed completely. Every other outcome leaves the ListView with no adapter, so the user sees an empty page with the green title bar and nothing else.

There are three failure routes. onFailure shows a toast with error.getMessage(). An empty body shows the toast "网络连接有故障，请检查". A JSONException, for example from an entry missing bankcode or bankname, is only printed with printStackTrace, so the user gets no feedback at all. In all three cases nothing in the activity ever calls supportBanks again. The back arrow and reopening the screen from the add-card flow are the only ways out.

The fourth route is different: status other than "true". There the server answered on purpose and its msg is shown. That is a deliberate refusal rather than a transport or parsing problem, so I leave that branch alone. The task says its behaviour must stay.

The outcome I want is a prompt on each of the three failure routes that lets the user fire the same request again. I will use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a "重试" button that calls supportBanks() and a "取消" button that just dismisses it. This needs only the platform classes AlertDialog and DialogInterface, so two imports join the existing android ones. I considered an empty view on the ListView with a tap-to-retry label. That would need either a new view in the support_banklist layout or a view created in code and inserted into the list's parent, and I don't want to touch the layout or guess its structure. A dialog works on top of whatever the layout is.

The three call sites each pass their own message. onFailure keeps its existing toast and then asks "获取银行卡列表失败，是否重试？". The empty-body branch keeps its toast and asks "网络连接有故障，是否重试？". The catch block keeps printStackTrace and asks "银行卡数据解析失败，是否重试？". The toasts keep their current text, so anything that relies on them still sees the same strings.

Retrying exposes a real bug in the current data flow. The loop appends each parsed entity to sbank, which is the same list object the adapter wraps. If a reply has a valid first entry and a broken second one, the first entity is already in sbank when the exception jumps past setAdapter. Today that leftover is harmless only because nothing ever loads again. Once a retry exists, a later good reply would append its full set after the leftover, and the list would show a duplicate. So sbank is cleared at the start of the status-"true" branch, right after the array null check, before the loop fills it. Clearing there, and not at the top of supportBanks, means a failed retry never wipes entries that are already on screen. It can't: the list is only attached after a full success, and retries only follow failures.

Here is a worked case. The first reply is {"status":"true","banks":[{"bankcode":"A","bankname":"X"},{"bankcode":"B"}]}. Under the present lines, sbank ends up holding one entity and the ListView has no adapter. Under the new lines the same happens, then the parse-failure dialog appears. If the user taps retry and the second reply lists two complete banks, the clear empties sbank first. The list then shows exactly two rows. Without the clear it would hold three entities, with A first.

A second case: the request times out after the 10000 ms set by setTimeout, so onFailure runs. Today the user gets a toast and a blank screen. With the new lines the user gets the same toast followed by the retry dialog. Tapping "重试" runs supportBanks again, which builds a new token from the current time and shows the loading dialog from onStart as before.

There are a few edge cases in the dialog handling. The listener callbacks can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window-token error, so the helper returns early when isFinishing() is true. Failures could also in principle arrive while a previous retry prompt is still up. To avoid stacking two identical prompts, I keep the dialog in a field and skip showing a new one while the old one isShowing(). I also add an onDestroy override that dismisses a visible dialog before calling super.onDestroy(). Otherwise an activity destroyed by rotation or navigation while the prompt is open would leak its window.

The loading dialog is handled by UIHelper in onStart and onFinish. The retry dialog is shown from onFailure or onSuccess, and onFinish hides only the loading dialog, so the two do not interfere. When the user taps retry, the retry dialog is dismissed before supportBanks runs, and the new onStart brings the loading dialog back. The "取消" button leaves the screen exactly as it is today: blank, with the back arrow still working.

Several comments become false and need mending. The class header says the list stays blank until a successful reply arrives without mentioning any recovery. It now needs to say that failures offer a retry and that a fresh reply replaces earlier entries. The comment above the empty-body check says "only a toast is shown", which is no longer true. The comment after the loop says a JSONException leaves the ListView without an adapter. That part remains true, but it should now note that the catch block offers another attempt. The field comment on sbank says it is filled only inside onSuccess, which still holds.

Nothing about the request itself changes. The URL, the token construction, the "token" parameter name, the response fields and the string comparison on status all stay as they are, so the server sees exactly the same traffic per attempt. The class name and its public shape also stay the same. The add-card screen still starts it with an Intent on SupportBank.class, and the existing test that compares the class of the created activity is unaffected.

A test should pin down three things. First, a failed request leads to a showing dialog that still shows the original toast. Second, clicking the positive button issues a second post. Third, after a partially parsed reply followed by a complete one, the adapter's count equals the size of the complete reply rather than the sum. A check that a refusal with status "false" produces only the msg toast and no dialog would guard the branch I am deliberately not touching.

@@ -3,10 +3,14 @@
  * title bar and calls initView, which builds the HTTP helper, the empty list and its adapter
  * before supportBanks posts a signed request. The response listener parses each entry into a
  * SupportBankEntity and appends it to the shared sbank list. Only then is the adapter attached, so
- * the list stays blank until a successful reply arrives.
+ * the list stays blank until a successful reply arrives. When the request fails, the reply is
+ * empty or it cannot be parsed, a dialog offers to send the request again; a fresh reply replaces
+ * any entries left from an earlier attempt instead of being appended to them.
  */
 package com.kg.kgj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ListView;
@@ -45,6 +49,8 @@
 	private List<SupportBankEntity>  sbank;
 	private SupportBankEntity bank; 
 	private AbHttpUtil mAbHttpUtil = null;
+	/** 加载失败时提示重试的对话框，同一时间只显示一个 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +110,17 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				AbToastUtil.showToast(SupportBank.this, error.getMessage());
+				showRetryDialog("获取银行卡列表失败，是否重试？");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
-					// An empty body is treated as a network problem, and only a toast is shown.
+					// An empty body is treated as a network problem: a toast is shown and the
+					// user is offered another attempt.
 					if(content.equals("")){
 						AbToastUtil.showToast(SupportBank.this, "网络连接有故障，请检查");
+						showRetryDialog("网络连接有故障，是否重试？");
 					}else{
 						JSONObject resjson= new JSONObject(content);	
 						String status=resjson.getString("status");
@@ -120,6 +129,9 @@
 						if(status.equals("true")){
 							JSONArray array = resjson.getJSONArray("banks");
 							if(array!=null){
+								// A retry may follow a reply that was only partly parsed, so
+								// entries left from that attempt are dropped before filling.
+								sbank.clear();
 								for (int i = 0; i < array.length(); i++) {	
 									JSONObject  item = array.getJSONObject(i);
 									bank = new SupportBankEntity();
@@ -131,7 +143,7 @@
 								// This runs after the loop, so the adapter is attached once with
 								// the complete list. A JSONException from a missing bankcode or
 								// bankname jumps past this line, leaving the ListView without an
-								// adapter.
+								// adapter; the catch block then offers to load the list again.
 								bankList.setAdapter(adapter);
 							}
 						}else{
@@ -141,8 +153,47 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("银行卡数据解析失败，是否重试？");
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 加载失败时弹出对话框，用户可选择重新请求银行卡列表
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(SupportBank.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						supportBanks();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
